A text layer's font size cannot be adjusted from outside: the fields have only getters, so a caller who wants the same layer with larger or smaller text must build a JSON overlay and merge it. Add a simple way to derive a copy with a scaled font size, leaving the original untouched.

Today the only ways to get a TextLayer are the AFJSONObject constructor, the Parcel constructor, the empty constructor and copy, and the class exposes getters only. merge can change fontSize, but only with a second TextLayer whose fontSize is set, and such an overlay can only come from JSON or a Parcel. A view that wants to render the same layer at another text scale, for a preview for example, has no direct way to say "this layer, but with the font one and a half times as big". That is a gap in the class's own job of describing how text is drawn.

I want a method, withFontScale(double factor), placed next to copy and built on it. It returns copy() with fontSize multiplied by the factor. This is better than a setter: layers elsewhere are treated as values, since merge works on a copy so that this layer is not modified, and a mutating setter would break that pattern. It is also better than a new "fontScale" field, which would have to travel through JSON, the Parcel order, merge, equals and hashCode, and would change the parcel layout.

Edge cases: a null fontSize means "not given", so it stays null. The scaled layer then still works as a merge overlay that leaves the size alone. The factor has to be positive and finite. The check !(factor > 0) also rejects NaN, and Double.isInfinite rejects infinity. Both raise IllegalArgumentException with the factor in the message. copy shares references, but assigning a new Double to the copy's field never touches the original, so the source layer keeps its value. The class header lists where instances come from, so that sentence has to name the new source too. Nothing in the parcel code, equals or hashCode changes.

Examples: a layer with fontSize 12.0 and factor 1.5 gives a new layer with fontSize 18.0, while the original still reports 12.0. A layer with fontSize null and factor 2.0 gives a copy with fontSize null. Factor 0 or NaN throws. A test should pin these down. It should also check that scaling by 1.0 gives a result equal to the original, which shows every other field carries over.

@@ -1,7 +1,8 @@
 /*
  * Describes how a text layer is drawn (scaling, alignment, font, color and size, line breaking,
  * line limit, background and its padding) on top of the shared Layer data. Instances come from
- * AFJSONObject, from an Android Parcel via CREATOR, or from copy. writeToParcel and the Parcel
+ * AFJSONObject, from an Android Parcel via CREATOR, from copy, or from withFontScale, which copies
+ * and multiplies fontSize. writeToParcel and the Parcel
  * constructor must walk the fields in one fixed order, with a presence byte before each value.
  * Every field may be null, meaning "not given". merge uses this: it starts from a copy and lets
  * only the non-null fields of another TextLayer win. equals and hashCode are written by hand and
@@ -139,6 +140,22 @@
     }
 
     /**
+     * Returns a copy whose font size is multiplied by factor, leaving this layer unchanged. A null
+     * fontSize stays null, so the result still works as a merge overlay that leaves the size alone.
+     * Example: fontSize 12.0 with factor 1.5 gives 18.0.
+     */
+    public TextLayer withFontScale(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+
+        TextLayer layer = copy();
+        if (layer.fontSize != null) { layer.fontSize = layer.fontSize * factor; }
+
+        return layer;
+    }
+
+    /**
      * Builds the result on a copy, so this layer's text fields are not modified. The two-argument
      * merge is the one inherited from Layer and handles the shared fields. Example: this has
      * fontSize 12.0 and maxLines 2; the overlay has fontSize null and maxLines 3. The result keeps
